The swipe menu layout reacts to nothing the user does with a finger. It feeds every touch to a gesture detector and consumes it, but the scroll, fling and tap callbacks are empty, so menus open only when code calls the open methods. There is also no public way to close a menu other than setting a public flag by hand, and the `enabled` field exists but nothing reads it. The main view should follow a horizontal drag and settle open or closed on release. A fling should decide by its direction, and a tap on the main view should close a shown menu. Callers need a proper close call and a way to switch touch control off.

Today the layout's movement is driven entirely by flags. `openLeftMenu` and `openRightMenu` set `leftOpen` or `rightOpen` and request layout. `onLayout` then places the main view at `offset`, eases `offset` halfway toward the target with `easeTowards`, and posts the next step until it arrives, at which point it sets the matching shown flag. The `closing` flag runs the same loop back to zero and clears both shown flags. Nothing in the class ever sets `closing`, so closing depends on some caller assigning the public field directly.

On the touch side, `onTouch` calls `event.getAction()` and discards the result, hands the event to the `GestureDetector`, and returns true. `onDown` returns true, but it is `onTouch` returning true that keeps the detector fed for the rest of the gesture. But `onScroll`, `onFling` and `onSingleTapUp` all return false and do nothing. The layout therefore swallows every touch and never acts on one. The private `enabled` field is initialised to true and never read.

I want three behaviours. A horizontal drag moves the main view with the finger, clamped between the fully open left position (`leftView.getWidth()`) and the fully open right position (`-rightView.getWidth()`). On release, the view settles: if it is past half of a menu's width, that menu opens; otherwise it closes. A fling settles by direction instead of distance, and a tap on the main view while a menu is shown closes it. All three can reuse the existing animation machinery. The drag only needs to write `offset` and request layout, because `onLayout` already lays the main view out at `offset`. Settling only needs to call the existing open methods or a new close method that sets `closing`. I would rather not drive the drag through the unused `Scroller`. The easing loop in `onLayout` already owns every animated change of `offset`, and a second mechanism would compete with it for the same field.

`onScroll` passes `distanceX`, which is the previous position minus the current one, not the distance from the down event. A finger moving right therefore yields negative values, and the main view position becomes the old position minus `distanceX`. Because `offset` is an int, subtracting a rounded `distanceX` on every callback would lose fractions and make slow drags lag behind the finger. I keep an unrounded `dragPosition` float, start it from `offset` when the drag begins, clamp it, and store `Math.round(dragPosition)` into `offset`.

A gesture has to choose between horizontal and vertical once. On the first `onScroll` of a gesture, a movement whose horizontal part is not larger than its vertical part marks the gesture as vertical, and it is ignored until the next `onDown`. A mostly horizontal one starts the drag. `onDown` resets both `dragging` and `verticalGesture`. Scrolling is also refused while `leftOpen`, `rightOpen` or `closing` is set. That matches the rule the open methods already follow, that two animations never drive `offset` at once, and a drag would be a third driver.

Starting a drag must clear `leftShown` and `rightShown`. Otherwise the flags go wrong when a user drags from a shown right menu across zero into the left one and lets go. `openLeftMenu` would end with `leftShown` true while `rightShown` stayed true from before. Cleared at the start, the flags are set again correctly by whichever `onLayout` branch finishes the settle. If the drag happens to end exactly at a target, the branch still runs once and only records the arrival. For example, `offset` equal to `leftView.getWidth()` with `leftOpen` true makes `onLayout` set `leftOpen` false and `leftShown` true immediately.

Layering needs care during a drag. The open methods bring the menu being revealed to the front and then the main view, so the main view stays drawn over that menu. While dragging, the uncovered side can change mid-gesture. So whenever `offset` moves from zero or negative to positive, I bring the left menu and then the main view to the front. The mirrored rule applies when it becomes negative. This happens only on the change of side, not on every movement.

The release has two paths, and they must not both settle. `GestureDetector.onTouchEvent` calls `onFling` while it processes the up event, before control returns to `onTouch`. So `onFling` clears `dragging` and settles, and `onTouch` checks for `ACTION_UP` or `ACTION_CANCEL` only after the detector has run, settling only if `dragging` is still true. A slow release, or a cancel, which never produces a fling, settles by distance there. The useless `event.getAction()` statement turns into the masked action used for that check.

For the fling, only one that ends a drag counts. If the vertical speed outweighs the horizontal one, I fall back to the distance rule. Otherwise a rightward fling closes the right menu when `offset` is negative and opens the left menu when it is not. A leftward fling is the mirror image. The minimum fling velocity is already enforced by the detector.

The close method sets `closing` and requests layout. It does this only when no open or close animation is running and there is something to close, meaning `offset` is nonzero or a shown flag is still set. Refusing during an opening animation mirrors how the two open methods refuse each other. Tap-to-close uses it when a shown menu exists and the tap's x lies between `offset` and `offset + mainView.getWidth()`, which is the part of the main view still on screen.

The `enabled` field becomes the switch for all of this touch handling, behind a setter and a getter. The names avoid the inherited `setEnabled`, which means something else for a view. Turning it off in the middle of a drag settles the view, so it is never left stranded between positions. The programmatic open and close calls keep working either way.

Here is a worked example with a 200px left menu and the main view at zero. The finger drags 130px to the right, so `offset` becomes 130, above the threshold of 200/2 = 100, and the release calls `openLeftMenu`. The easing then runs 130, 165, 182, 191, 195, 197, 198, 199 and 200, and sets `leftShown`. A release at 80 closes instead: 80, 40, 20, 10, 5, 2, 1, then 0, because from 1 the half step of 0.5 is under a pixel and snaps. Under the present code the same drag leaves `offset` at 0 and nothing moves at all.

There are a few edge cases. A zero-width menu can never be dragged open, since the clamp holds the offset at zero on that side. A release that lands at exactly zero with no shown flag does nothing. A tap during an opening animation does nothing, because the shown flags are false until arrival.

A test should pin down several things. The thresholds hold: just over half opens and exactly half closes, since the comparison is strict. A fling across zero leaves only the correct shown flag set. A fling never settles twice. A vertical first movement leaves `offset` untouched for the whole gesture, and disabling touch mid-drag settles the view. I also update the class comment so it describes the gestures rather than only the consumption of touches, and extend the flags comment to say that a drag clears the shown flags.

@@ -3,7 +3,10 @@
  * sideways to reveal one menu at a time. openLeftMenu or openRightMenu sets a flag and asks for
  * layout; each onLayout pass then eases the offset halfway toward the target and posts another
  * step until it arrives, then records the menu as shown. A closing pass eases back to zero the
- * same way. Touches are fed to a GestureDetector and always consumed.
+ * same way. Touches are fed to a GestureDetector and always consumed. A horizontal drag moves
+ * the main view with the finger between the two open positions; on release it settles open past
+ * half a menu's width and closed otherwise, a fling settles by its direction, and a tap on the
+ * main view closes a shown menu.
  */
 package app.reader;
 
@@ -24,12 +27,19 @@
 	private int offset;
 	/**
 	 * The open and closing flags mark an animation in progress; the shown flags mark a menu that
-	 * has fully arrived.
+	 * has fully arrived. A drag clears the shown flags until the main view settles again.
 	 */
 	public boolean leftOpen = false, rightOpen = false, closing = false,
 			leftShown = false, rightShown = false;
 	private View mainView, leftView, rightView;
 	private boolean enabled = true;
+	/**
+	 * True while a horizontal drag moves the main view with the finger; verticalGesture marks a
+	 * gesture that started vertically and is left alone until the next touch.
+	 */
+	private boolean dragging = false, verticalGesture = false;
+	/** Unrounded drag position, so small finger movements are not lost to int rounding. */
+	private float dragPosition;
 
 	public SwipeMenuLayout(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -42,8 +52,13 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		event.getAction();
 		gestureDetector.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A fling has already settled the drag by now; a slow release or a cancel settles it here.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+			dragging = false;
+			settleDrag();
+		}
 		return true;
 	}
 
@@ -149,9 +164,71 @@
 		}
 	}
 
+	/**
+	 * Slides the main view back over both menus. Refused while a menu is opening or already
+	 * closing, the same way the open methods refuse each other.
+	 */
+	final public void closeMenu() {
+		if (!leftOpen && !rightOpen && !closing
+				&& (offset != 0 || leftShown || rightShown)) {
+			closing = true;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Turns touch control of the menus on or off; the open and close methods keep working either
+	 * way. Turning it off during a drag settles the main view as a release would.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled && dragging) {
+			dragging = false;
+			settleDrag();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Finishes a released drag: past half a menu's width that menu opens, otherwise the main view
+	 * closes back to zero.
+	 */
+	private void settleDrag() {
+		if (offset > leftView.getWidth() / 2) {
+			openLeftMenu();
+		} else if (offset < -rightView.getWidth() / 2) {
+			openRightMenu();
+		} else {
+			closeMenu();
+		}
+	}
+
+	/**
+	 * Moves the main view to follow the finger, clamped between the two fully open positions, and
+	 * puts the menu being uncovered behind it whenever the offset changes sides.
+	 */
+	private void dragTo(float position) {
+		dragPosition = Math.max(-rightView.getWidth(), Math.min(leftView.getWidth(), position));
+		int previous = offset;
+		offset = Math.round(dragPosition);
+		if (offset > 0 && previous <= 0) {
+			leftView.bringToFront();
+			mainView.bringToFront();
+		} else if (offset < 0 && previous >= 0) {
+			rightView.bringToFront();
+			mainView.bringToFront();
+		}
+		requestLayout();
+	}
+
 	
 	@Override
 	public boolean onDown(MotionEvent arg0) {
+		dragging = false;
+		verticalGesture = false;
 		return true;
 	}
 
@@ -161,27 +238,69 @@
 	}
 
 	@Override
-	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2,
-			float arg3) {
-		
+	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float velocityX,
+			float velocityY) {
+		// Only a fling that ends a horizontal drag counts; its direction decides, not how far the
+		// main view got.
+		if (!dragging) {
+			return false;
+		}
+		dragging = false;
+		if (Math.abs(velocityX) < Math.abs(velocityY)) {
+			settleDrag();
+		} else if (velocityX > 0) {
+			// Toward the right: close the right menu, or open the left one.
+			if (offset < 0) {
+				closeMenu();
+			} else {
+				openLeftMenu();
+			}
+		} else {
+			if (offset > 0) {
+				closeMenu();
+			} else {
+				openRightMenu();
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void onShowPress(MotionEvent arg0) {
+
+	}
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent arg0) {
+		// A tap on the part of the main view still on screen closes the menu that is shown.
+		if (enabled && (leftShown || rightShown) && arg0.getX() >= offset
+				&& arg0.getX() < offset + mainView.getWidth()) {
+			closeMenu();
+			return true;
+		}
 		return false;
 	}
 
 	@Override
-	public void onShowPress(MotionEvent arg0) {
-
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent arg0) {
-		
-		return false;
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2,
-			float arg3) {
-		
-		return false;
+	public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float distanceX,
+			float distanceY) {
+		if (!enabled || verticalGesture || leftOpen || rightOpen || closing) {
+			return false;
+		}
+		if (!dragging) {
+			// The first movement decides: a mostly vertical one leaves the whole gesture alone.
+			if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+				verticalGesture = true;
+				return false;
+			}
+			dragging = true;
+			dragPosition = offset;
+			leftShown = false;
+			rightShown = false;
+		}
+		// distanceX is the last position minus the current one, so a finger moving right gives a
+		// negative value and moves the main view right.
+		dragTo(dragPosition - distanceX);
+		return true;
 	}
 }
